Once push has been started, a host app cannot fully take it back. It can unregister the broadcast receiver, but every activity resume goes on queueing a service start for the life of the process, for example after the user signs out. Each further start call also adds another resume hook, so one resume queues several requests.

Add one public call that removes both the receiver and the resume hook, and also drops start requests still waiting in the queue. Starting push again afterwards must work, and repeated starts must leave only one hook. A running service need not be stopped.

Starting push does three things in a row: it queues initialization through startPushAsync, it registers the broadcast receiver, and it calls registerActLifecycle. The last of these puts a callback object on the Application, and on every activity resume that object queues a task which calls PushUtil.startPushService. That is a sensible way to keep the service alive while the app wants push. The gap is that nothing can end the arrangement once it has begun.

The cause is plain in the registration. The callback object is created anonymously as the argument of registerActivityLifecycleCallbacks, so no reference to it survives the call. The platform removes such a callback only when it is handed the same object again. A host app, or this class itself, therefore has nothing to pass to the matching unregister method, and the hook lives as long as the process does.

The receiver is in a better position. It sits in a static field, and that field's comment says unregisterBaseReceiver leaves it set so that a later registration can reuse the instance. PushManager already calls unregisterBaseReceiver for its own callers. That covers only half of what starting push sets up, though, and the remaining half is the one that asks for the service directly.

There is a second effect of the same cause. Because the hook is not remembered, registerActLifecycle cannot know that one is already in place. Suppose the host passes its Application to startPush twice and the user then brings five screens to the front. Under the present lines two hooks fire on each resume, so ten start requests are queued. With one remembered hook the same sequence queues five.

So I keep the hook in a static field, next to the receiver, together with the Application it was registered on. Holding the Application statically leaks nothing, since it lives as long as the process. It also means the removal needs no context to work out where the hook went: whichever context the caller passes later, the hook comes off the object it was put on.

The two fields are always set and cleared together, and they are touched from more than one thread: registration happens on the caller's thread, while the queued task runs on an executor thread. A volatile field for each would not keep the pair consistent, nor would it stop two simultaneous start calls from both seeing null and both registering. A small lock object covers both cases, and the work done while holding it is short.

When a hook is already registered, I skip the new one and do not swap it for the old one. Both give one hook, but skipping is simpler and leaves no moment without any. The unused callback object is simply garbage. A second Application in the same process would be ignored here, which I accept, because a process normally has exactly one.

Removing the hook is not quite enough, because of the queue. The resume callback only hands a task to TaskExecutor. If a screen resumes and the host withdraws push a moment later, that task may still be waiting, and it would then ask for the service after the host has said no. The task therefore checks, when it runs, that its own hook is still the registered one, and returns if it is not.

I compare against the hook's identity and avoid a plain boolean such as "auto start is on". With a boolean, a task queued before a stop would come back to life if the host starts push again before the task runs. Comparing identities drops it, because the new start registers a different object. Nothing is lost, since the new start queues its own initialization anyway.

A narrow window remains: the check can pass and the stop can arrive just before startPushService is called. Closing it would mean holding the lock during the service start, which could make the stopping caller, quite likely the main thread, wait for that work. I prefer the tiny race to a blocked main thread. The comment on the new method promises only that requests that have not run yet are dropped.

The public method is called stopAutoStart, because that is what it does. Calling it stopPush would suggest that a running service is shut down, and these lines offer no call for that. The initialization queued by startPushAsync is also left alone, so a stop that follows a start very closely can still see the service come up once. The Javadoc says both things, so that nobody has to discover them.

For a null context I follow the tone of this entry point and throw a RuntimeException with a message of the same form. The receiver goes through the existing unregisterBaseReceiver, so whatever that method does when nothing is registered stays its own business. If removing the lifecycle callback throws, I log it and clear the fields regardless; the identity check then keeps the leftover hook from requesting the service, and a later start can register a fresh one.

Callers that start push once and never stop it keep the same sequence: one hook, and one queued request per resume with the same application and package name. The receiver registration is not touched. The only difference for existing callers is that repeated starts no longer multiply the requests. PushManager probably deserves a method that passes the new call along, but hosts can call it here directly, so that can follow separately.

Tests should use an Application that records its lifecycle callbacks and an executor that can be held back. Two starts must leave one recorded callback; a stop must leave none; a start after that must leave one again. With the executor held, a resume followed by a stop must lead to no service start once the task runs, while a resume without a stop must lead to exactly one. A stop before any start must pass quietly for the hook, and a null context must throw.

@@ -1,8 +1,10 @@
 /*
  * Public entry point of the push SDK. startPush queues initialization on the shared executor, then
  * registers a connectivity and user-present broadcast receiver and a hook on activity resumes that
- * restarts the push service. The static receiver field is shared by the register and unregister
- * methods and is created once. Most other methods pass listener, tag, alias and opt-out settings
+ * restarts the push service. stopAutoStart removes the receiver and the hook again. The static
+ * receiver field is shared by the register and unregister methods and is created once. The resume
+ * hook is also kept in a static field, so that only one is registered at a time and it can be
+ * taken off later. Most other methods pass listener, tag, alias and opt-out settings
  * on to PushMessageHandler and PushHttpApi. fetchTdid reads a device id by reflection and uploads
  * it, and setNoDisturbTime stores and broadcasts a quiet period.
  */
@@ -49,6 +51,21 @@
      * instance. It stays null if construction threw.
      */
     private static PushBaseReceiver receiver = null;
+
+    /**
+     * Guards lifecycleApp and lifecycleCallbacks, which are always set and cleared together.
+     */
+    private static final Object LIFECYCLE_LOCK = new Object();
+
+    /**
+     * The application the resume hook is registered on. Null while no hook is registered.
+     */
+    private static Application lifecycleApp = null;
+
+    /**
+     * The registered resume hook. Null before registration and after stopAutoStart.
+     */
+    private static Application.ActivityLifecycleCallbacks lifecycleCallbacks = null;
 
     static void startPull2(Context context) {
         startPullServices(context);
@@ -119,7 +136,7 @@
         final Application application = app;
         try {
             //注册Activity生命周期回调
-            app.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+            Application.ActivityLifecycleCallbacks callbacks = new Application.ActivityLifecycleCallbacks() {
                 @Override public void onActivityCreated(Activity activity, Bundle savedInstanceState) {}
                 @Override public void onActivityStarted(Activity activity) {}
 
@@ -129,11 +146,17 @@
                 @Override
                 public void onActivityResumed(Activity activity) {
                     PushLogger.logDebug("PAPush.PushAppHelper", "onActivityResumed:" + (activity != null?activity.getLocalClassName():"null"));
+                    final Application.ActivityLifecycleCallbacks hook = this;
                     // Kept off the main thread during resume. The application captured at registration
                     // is used, not the resumed activity.
                     TaskExecutor.execute(new Runnable() {
                         @Override
                         public void run() {
+                            // The hook may have been removed while this task was waiting.
+                            if (!isRegisteredHook(hook)) {
+                                PushLogger.logDebug("PAPush.PushAppHelper", "auto start stopped, skip start service");
+                                return;
+                            }
                             PushUtil.startPushService(application, application.getPackageName());
                         }
                     }); //启动服务
@@ -146,9 +169,49 @@
                 @Override public void onActivitySaveInstanceState(Activity activity, Bundle outState) {}
 
                 @Override public void onActivityDestroyed(Activity activity) {}
-            });
+            };
+            synchronized (LIFECYCLE_LOCK) {
+                // One hook is enough; a second one would queue every start request twice.
+                if (lifecycleCallbacks != null) {
+                    PushLogger.logDebug("PAPush.PushAppHelper", "lifecycle is already registered...");
+                    return;
+                }
+                application.registerActivityLifecycleCallbacks(callbacks);
+                lifecycleApp = application;
+                lifecycleCallbacks = callbacks;
+            }
         } catch (Exception ex) {
             PushLogger.logDebug("PAPush.PushAppHelper", "registerActLifecycle error:" + ex.getMessage());
+        }
+    }
+
+    /**
+     * Takes the resume hook off the application it was registered on. Does nothing if no hook is
+     * registered.
+     */
+    private static void unregisterActLifecycle() {
+        synchronized (LIFECYCLE_LOCK) {
+            if (lifecycleCallbacks == null) {
+                return;
+            }
+            PushLogger.logDebug("PAPush.PushAppHelper", "unregisterActLifecycle");
+            try {
+                lifecycleApp.unregisterActivityLifecycleCallbacks(lifecycleCallbacks);
+            } catch (Exception ex) {
+                PushLogger.logDebug("PAPush.PushAppHelper", "unregisterActLifecycle error:" + ex.getMessage());
+            }
+            // Cleared even after a failure, so that a leftover hook no longer starts the service.
+            lifecycleApp = null;
+            lifecycleCallbacks = null;
+        }
+    }
+
+    /**
+     * Whether the given callbacks are the resume hook that is registered right now.
+     */
+    private static boolean isRegisteredHook(Application.ActivityLifecycleCallbacks callbacks) {
+        synchronized (LIFECYCLE_LOCK) {
+            return lifecycleCallbacks == callbacks;
         }
     }
 
@@ -485,4 +548,19 @@
         PushAppHelper.registerBaseReceiver(context);
         PushAppHelper.registerActLifecycle(context);
     }
+
+    /**
+     *  停止自动拉起push（移除startPush注册的广播接收器和Activity生命周期回调）
+     *
+     * Start requests queued by earlier resumes that have not run yet are dropped. A service that
+     * is already running is not stopped, and an initialization still queued by startPush is
+     * carried out. startPush may be called again later.
+     */
+    public static void stopAutoStart(final Context context){
+        if (context == null) {
+            throw new RuntimeException("[mpush] stop auto start error, context is required");
+        }
+        PushAppHelper.unregisterBaseReceiver(context);
+        PushAppHelper.unregisterActLifecycle();
+    }
 }
